Disabling a title in the indicator is fragile. Disabling one clears every page change listener on the pager, including listeners that other code added. Enabling one binds the indicator again even if it was never unbound, so it can end up listening twice. The disabled look is also forgotten whenever the pager adapter changes or the titles refresh, while the pager stays unbound.

Wanted:
- A disabled title stays disabled across adapter changes and refreshes, including when it is requested before the titles exist.
- The indicator stops following the pager only while some title is disabled.
- It touches only its own listener.
- Calling setupWithViewPager again does not bind twice.

Today the indicator is bound to the pager through ViewPagerHelper.bind in setupWithViewPager. That helper probably does little more than add a page change listener that forwards the three paging callbacks to the indicator. setTitleEnable then controls this binding in a blunt way. When a title is disabled it calls viewPager.clearOnPageChangeListeners(). When a title is enabled it calls ViewPagerHelper.bind again. The comment above that branch already admits that the clear also removes listeners added elsewhere.

This has real consequences. The dialog that uses this feature disables title 1 and later enables it. After the disable, any page change listener on that pager is gone for good, whether the dialog or its fragments added it. GeneralUserInfoActivity binds two indicators to one pager, so the same kind of setup with title disabling would let one indicator silently unhook the other. In the other direction, enabling a title that was never disabled runs bind a second time. The indicator then gets every scroll and selection twice.

The disabled state has a second problem: nothing remembers it. The greyed look exists only on the MeMeIndicatorTextView that was current at the time of the call. onAdapterChanged builds a new title adapter through createAdapter and installs the navigator again, which probably rebuilds every title view. The observer's onChanged and the catch-up in onAttachedToWindow call commonNavigator.notifyDataSetChanged, which probably rebuilds them as well. After any of these, title 1 looks enabled again in the adapter's default colours. The pager listeners stay cleared, so the indicator sits frozen and no visible reason remains. The padding setting already deals with this kind of loss: setNeedSetTitlePadding remembers its value, and createAdapter applies it to each new title adapter. Disabling deserves the same treatment.

Here are two concrete runs. First, setupWithViewPager(pager), an adapter change and then setTitleEnable(true, 0, pager): today the pager ends up with two forwarding listeners from this indicator. After the change it has one, because the indicator owns a single listener and only adds it when it is not already added. Second, setTitleEnable(false, 1, pager) followed by an adapter change: today the new title 1 shows the default unselected colour and is enabled, while the indicator follows nothing. After the change, title 1 comes back greyed with "#dbdbdb" and disabled, and the indicator still does not follow. That is consistent.

My plan has three parts. First, the indicator holds its own ViewPager.OnPageChangeListener, which forwards to its own onPageScrolled, onPageSelected and onPageScrollStateChanged. It remembers the pager it was set up with, plus a flag that records whether that listener is currently added. Second, the disabled indices go into a Set<Integer>. Third, one helper makes the listener's presence match the rule "follow only while no title is disabled". It adds or removes only this indicator's listener, and it uses the flag so that each add and remove happens once. This mirrors how setObserverRegistered already guards the data observer, so the file keeps one style for its two registrations.

I considered keeping ViewPagerHelper.bind and removing only its listener. That does not work, because bind does not hand back the listener it creates. The only ways to undo it are clearing everything, which is the current bug, or keeping a reference, which means owning the listener anyway. Once the listener is owned, the import of ViewPagerHelper has no remaining use and goes away.

I also considered a per-call approach: keep today's semantics where any enable rebinds. That gives wrong answers when two titles are disabled and only one is enabled again, because the indicator would resume following while a title is still disabled. Deriving following from whether the set is empty avoids this. Today the one call site disables and enables the same index, so for it the two rules agree.

For the look, I split the per-view work into a helper that applies a state to one index. It keeps the existing guards and the same two colours. It tightens the index check to titleViews.size() and rejects negative indices. The old check only tested !isEmpty, so a count larger than the number of created views could index past the end of the list. A second helper walks the disabled set and applies the disabled state to each index. It runs after setNavigator in onAdapterChanged, after notifyDataSetChanged in the observer's onChanged, and after the catch-up in onAttachedToWindow. Those are the three places in this file where titles get rebuilt. I only reapply disabled indices. Titles that were never touched keep whatever look the title adapter gives them, so indicators that never use this feature, such as the live feed tabs, look exactly as they do today. This assumes titleViews is indexed by title position, which the existing lookup already assumes.

setTitleEnable changes shape. It always records the request, applies the look when the view exists, and then updates following. Today a call made before any title adapter exists does nothing at all. Now that call is remembered and applied once titles appear, in the same way padding is. If it is a disable, the indicator stops following right away. The viewPager parameter stays in the signature so existing callers compile. The indicator acts on the pager given to setupWithViewPager, which is the same pager at the one call site, and I say so in the comment.

setupWithViewPager becomes idempotent for the same pager. A second call with the same pager returns early instead of stacking a second listener. A call with a different pager first detaches from the old one. That means removing the page listener if it is added, removing the adapter change listener, and dropping the data observer from the old adapter by unregistering it and forgetting observedAdapter. That last step matches the existing comment that a null adapter leaves nothing registered. The new pager then gets the adapter change listener, and following is updated. Because following goes through the same rule, an indicator set up after a disable does not start following.

The edge cases I checked are these. Enabling an index that was never disabled only refreshes that title's look and leaves following as it is. Disabling an index that is beyond the current count is still remembered and still stops following. This matches "any title disabled", and the title is greyed if a later adapter makes it exist. MeMeBadgeMagicIndicator overrides createAdapter and may not set titleAdapter. In that case both helpers do nothing for the look, exactly as setTitleEnable does today, while following still works. The observer and attach logic are otherwise untouched.

The header comment says that per-title enabling acts on the most recently built title adapter. That stops being true, so I rewrite it to describe the remembered disabled titles and the following rule.

Tests should cover several cases. A listener added to the pager by someone else survives setTitleEnable(false, …). setupWithViewPager followed by setTitleEnable(true, 0, …) leaves exactly one forwarding listener. After disabling indices 1 and 2 and enabling 1, the indicator still does not respond to page selection, and it responds again once 2 is enabled. A disabled title comes back disabled with the "#dbdbdb" colour after a pager adapter swap and after notifyDataSetChanged on the pager adapter. Calling setupWithViewPager twice with the same pager adds the indicator only once.

@@ -3,8 +3,10 @@
  * createAdapter, a hook that subclasses override. After setupWithViewPager, every pager adapter
  * change builds a new title adapter, installs the navigator and moves a single data observer onto
  * the new pager adapter. The observer is dropped on detach and restored on attach, so dataset
- * changes refresh the titles only while the view is in a window. Title padding and per-title
- * enabling act on the most recently built title adapter.
+ * changes refresh the titles only while the view is in a window. Title padding acts on the most
+ * recently built title adapter. Disabled titles are remembered by index and greyed again whenever
+ * the titles are rebuilt or refreshed; while any title is disabled the indicator stops following
+ * the pager, removing only its own page change listener.
  */
 package chat.meme.inke.view.indicator;
 
@@ -18,9 +20,11 @@
 import android.util.AttributeSet;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
-import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MeMeMagicIndicator extends MagicIndicator implements ViewPager.OnAdapterChangeListener {
 
@@ -37,6 +41,7 @@
             super.onChanged();
             if (commonNavigator != null) {
                 commonNavigator.notifyDataSetChanged();
+                applyDisabledTitles();
             }
         }
 
@@ -57,6 +62,31 @@
     private PagerAdapter observedAdapter;
     private boolean observerRegistered;
 
+    /**
+     * boundViewPager is the pager given to setupWithViewPager. The indicator follows it through
+     * pageChangeListener, which is added only while no title is disabled; followingPager records
+     * whether it is currently added, so each add and remove happens once.
+     */
+    private ViewPager boundViewPager;
+    private boolean followingPager;
+    private final Set<Integer> disabledTitles = new HashSet<>();
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            MeMeMagicIndicator.this.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            MeMeMagicIndicator.this.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            MeMeMagicIndicator.this.onPageScrollStateChanged(state);
+        }
+    };
+
     public MeMeMagicIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         commonNavigator = new CommonNavigator(getContext());
@@ -69,8 +99,38 @@
     }
 
     public void setupWithViewPager(ViewPager viewPager) {
-        ViewPagerHelper.bind(this, viewPager);
+        if (boundViewPager == viewPager) {
+            // Already bound; a second call must not add the listeners again.
+            return;
+        }
+        if (boundViewPager != null) {
+            // Leaves the previous pager and its adapter without anything from this indicator.
+            if (followingPager) {
+                boundViewPager.removeOnPageChangeListener(pageChangeListener);
+            }
+            boundViewPager.removeOnAdapterChangeListener(this);
+            setObserverRegistered(false);
+            observedAdapter = null;
+        }
+        boundViewPager = viewPager;
+        followingPager = false;
         viewPager.addOnAdapterChangeListener(this);
+        updatePagerFollowing();
+    }
+
+    private void updatePagerFollowing() {
+        // Follows the pager only while no title is disabled. Only this indicator's own listener is
+        // added or removed; listeners added elsewhere stay on the pager.
+        boolean follow = disabledTitles.isEmpty();
+        if (boundViewPager == null || followingPager == follow) {
+            return;
+        }
+        if (follow) {
+            boundViewPager.addOnPageChangeListener(pageChangeListener);
+        } else {
+            boundViewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        followingPager = follow;
     }
 
     public void setCommonNavigatorAdjustMode(boolean autoAdjust) {
@@ -92,6 +152,8 @@
         CommonNavigatorAdapter adapter = createAdapter(viewPager, pagerAdapter1);
         commonNavigator.setAdapter(adapter);
         this.setNavigator(commonNavigator);
+        // The titles of the new adapter start enabled, so the remembered disabled ones are greyed again.
+        applyDisabledTitles();
         // The observer moves to the new adapter on each adapter change; onChanged refreshes the navigator.
         setObserverRegistered(false);
         // Assigned between the two calls so the unregister goes to the old adapter and the
@@ -108,6 +170,7 @@
             setObserverRegistered(true);
             // Changes made while detached were not observed, so the titles catch up now.
             commonNavigator.notifyDataSetChanged();
+            applyDisabledTitles();
         }
     }
 
@@ -142,26 +205,41 @@
     }
 
     public void setTitleEnable(boolean enable, int index, ViewPager viewPager) {
-        // Does nothing until an adapter exists, when index is at or past the count, or before any
-        // title view has been created. Entries in titleViews can return null from get, so the view
-        // is checked.
-        if (titleAdapter != null && titleAdapter.getCount() > index && !titleAdapter.titleViews.isEmpty()) {
-            MeMeIndicatorTextView view = (MeMeIndicatorTextView) titleAdapter.titleViews.get(index).get();
-            if (view != null) {
-                view.setEnabled(enable);
-                // Switches the unselected colour between two fixed values; the selected colour is
-                // left as it is.
-                String hex = enable ? "#a0a0a0" : "#dbdbdb";
-                view.setNormalColor(Color.parseColor(hex));
-            }
-            if (!enable) {
-                // Disabling removes every page change listener on the pager, including ones added
-                // elsewhere, so the indicator stops following scrolls. Enabling binds the
-                // indicator to the pager again.
-                viewPager.clearOnPageChangeListeners();
-            } else {
-                ViewPagerHelper.bind(MeMeMagicIndicator.this, viewPager);
-            }
+        // The state is remembered per index, so it survives adapter changes and title refreshes,
+        // and a request made before the titles exist is applied once they are created. viewPager
+        // is kept for existing callers; the indicator follows the pager given to setupWithViewPager.
+        if (enable) {
+            disabledTitles.remove(index);
+        } else {
+            disabledTitles.add(index);
+        }
+        applyTitleState(index, enable);
+        // While any title is disabled the indicator stops following scrolls; it follows again once
+        // every title is enabled.
+        updatePagerFollowing();
+    }
+
+    private void applyDisabledTitles() {
+        for (Integer index : disabledTitles) {
+            applyTitleState(index, false);
+        }
+    }
+
+    private void applyTitleState(int index, boolean enable) {
+        // Does nothing until an adapter exists, when index is negative or at or past the count, or
+        // before the title view at index has been created. Entries in titleViews can return null
+        // from get, so the view is checked.
+        if (titleAdapter == null || index < 0 || titleAdapter.getCount() <= index
+                || titleAdapter.titleViews.size() <= index) {
+            return;
+        }
+        MeMeIndicatorTextView view = (MeMeIndicatorTextView) titleAdapter.titleViews.get(index).get();
+        if (view != null) {
+            view.setEnabled(enable);
+            // Switches the unselected colour between two fixed values; the selected colour is
+            // left as it is.
+            String hex = enable ? "#a0a0a0" : "#dbdbdb";
+            view.setNormalColor(Color.parseColor(hex));
         }
     }
 }
